The nearby list should stay current with where the user is. Today a cached refresh is skipped for 30 seconds after the fragment stops, however old the list is. It is also skipped when the position has changed since the load, and a refresh requested before the views exist is lost. Judge the list by when and where it was last loaded from the top, pull-downs included: 30 seconds or 500 metres makes it outdated. Honour early requests on resume, and reload on resume after such a move. The rule for the start event on resume stays.

The comment on refreshDataList says, in Chinese, that with the cache in use the list reloads only when more than 30 seconds have passed since the last load. The code does something else. It compares the current time with lastStopTime, and onFragmentStop writes that same field. So the clock that should tell the age of the list is reset each time the user leaves the screen, although nothing was loaded at that moment.

Take concrete values. The list is loaded at t=0, the fragment stops at t=600000, and a cached refresh arrives at t=610000. The present lines see a gap of 10000 ms, which is below 30000, and skip the load, so the user looks at a list more than ten minutes old. With a load time of its own, the gap is 610000 ms and the list reloads.

The opposite error exists too. A pull-down goes straight through onRefresh to loadData and writes no time at all. If the user pulls at t=700000 and a cached refresh comes at t=705000, with the last stop or reload far back, the present lines load a second time. A pull-down fetches from the top just as a reload does, so it should count as the last load, and the second request then becomes unnecessary.

Time is only half of the question for a list of people nearby. loadData sends the coordinates that LocationHelper returns at that moment, but nothing remembers them, so a cached refresh cannot tell that the list belongs to another place. The likely worst case is a first load before a usable position is known. When the real position arrives a few seconds later, a cached refresh is still refused because 30 seconds have not passed.

The third gap is the early return. While recyclerView is null, refreshDataList does nothing, and the caller gets no sign that the request was dropped. A host screen that asks for a refresh while it is still setting up its pages would probably expect that refresh to happen once the page is ready.

The first two come from the same lack: the fragment has no record of what its list represents. I therefore want one small holder, ListOrigin, with the time and position of the last load from the top, and I let it alone answer whether a cached refresh may be skipped. Simply not writing lastStopTime on stop would be shorter, but the start event on resume is gated by that field as well, so it would be sent in cases where it is held back today. I keep lastStopTime for that event, still written on stop and on each reload, and stop using it for the list.

Recording belongs in loadData, because every request passes through there, and it happens only for the "down" direction. A further page does not make the first entries any newer or move them to another place, so "up" must leave the record alone. Since the direction now decides something in this class, I give the two strings names and use them at each call. The values sent to the presenter remain "down" and "up".

For distance I use the platform's Location.distanceBetween instead of writing the formula by hand. The limit is 500 metres: enough to ignore ordinary wobble in a position, small enough that the order of nearby people has probably changed. If the list was loaded at latitude 30.00 and the user is now at 30.01 on the same longitude, that is about 1.1 km. Ten seconds after the load the present lines skip, while the new ones reload. A shift to 30.001 is about 111 metres and still skips within the 30 seconds.

A missing position needs care. I treat coordinates that cannot be read as numbers, and the pair 0 and 0, as no position, because the latter is a common default before the first fix. If the current position is unknown, the list never counts as far away, so losing the signal does not trigger a reload with useless coordinates. If the list was loaded without a position and one is known now, it does count as far away, which covers the first load described above. The getters' values go through text before parsing, so the check works whether they hand out numbers or strings, and loadNearbyUsers still receives exactly what it receives today.

For the early request I store the fact and its reset flag. If several arrive, the last flag wins, which matches what repeated calls to setReset would leave behind. The cache flag need not be stored: no load can have happened before the views exist, so either kind of request would load. Any call that gets past the view check clears the pending one, so it cannot run again later and overwrite a newer flag.

I run the held request on resume rather than at the end of initViews, since the presenter is probably fully started by then. The position within onFragmentResume matters. A reload writes lastStopTime, and if it came before the event check, the very first resume would no longer post its start event. So catching up comes after that check. If a listener of the event refreshes the list synchronously, the record is already fresh when the fragment gets there, and no second load follows.

The same step covers a user who returns to the screen from somewhere else. If a load was recorded and the current position is 500 metres or more away from it, the fragment reloads from the top without waiting for anyone to ask. Age alone does not cause a load on resume, because that would be a broader change in traffic than the need calls for. With no recorded load, the distance check answers no, so an ordinary first resume sends nothing extra from here. Whether starting the presenter already fetches a first page still has to be checked; if it does, a held request could overlap with it.

Some behaviour stays as it is on purpose. A call without the cache always loads, and the reset flag is set even when a cached call skips. Math.abs stays in the age check, so a device clock set far back does not freeze the list. A request counts as a load when it is sent, as in the present reload branches, so a failed one also holds off cached refreshes for 30 seconds unless the user moves. After each reload the new position is recorded, so one move causes one reload and not a series.

Tests should pin down the cases that differ: a cached refresh shortly after a stop with an old list loads, one shortly after a pull-down at the same place does not, and one after a long move does even within the 30 seconds. A "up" request must not renew the record. Losing the position must not cause a load, while gaining a first one must. A refresh made before initViews must lead to exactly one request on the next resume with its reset flag applied, and the start event must still be posted on that resume.

@@ -3,14 +3,17 @@
  * state and a location action popup. Pull-down and load-more gestures go through loadData to a
  * LocationPresenter, which gets the current latitude and longitude plus the refresh layout and
  * adapter. This fragment implements the presenter's view contract and switches between list, empty
- * and hint states. Views and adapter exist only after initViews, so refreshDataList returns early
- * before then. lastStopTime is written both on stop and on each reload, and it gates both cached
- * reloads and the start event posted on resume.
+ * and hint states. Views and adapter exist only after initViews, so refreshDataList holds a request
+ * made before then until the next resume. listOrigin records when and where the list was last loaded
+ * from the top, and it alone decides whether a cached refresh may be skipped. lastStopTime is
+ * written on stop and on each reload made by the fragment itself, and it gates only the start event
+ * posted on resume.
  */
 package me.gardavo.venus.module.lover.ui.fragment;
 
 import contract.LbsContract;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
   private static final int INITIAL_PAGE = 1;
 
   /**
+   * Load directions passed to the presenter: from the top of the list, or one page further.
+   */
+  private static final String LOAD_FROM_TOP = "down";
+  private static final String LOAD_MORE = "up";
+
+  /**
    * View references are looked up in initViews and stay null until it runs.
    */
   PullToRefreshLayout refreshLayout;
@@ -65,12 +74,23 @@
   PageStateHelper pageStateHelper;
 
   /**
-   * Millisecond timestamps from System.currentTimeMillis() that start at 0, so the first resume,
-   * the first click and the first cached refresh each pass their time checks.
+   * Millisecond timestamps from System.currentTimeMillis() that start at 0, so the first resume
+   * and the first click each pass their time checks.
    */
   long lastRefreshTime;
   long lastClickTime;
   long lastStopTime;
+
+  /**
+   * When and where the list was last requested from the top, by a pull-down or by a reload.
+   */
+  private final ListOrigin listOrigin = new ListOrigin();
+
+  /**
+   * A refresh asked for before initViews, with its reset flag. It is held until the next resume.
+   */
+  private boolean refreshPending;
+  private boolean pendingReset;
 
   /**
    * Posts an LBSExtEvent on the default EventBus: true from resume when it is due, false on every
@@ -149,44 +169,90 @@
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
     // A pull-down gesture requests the list with "down"; load-more below uses "up".
-    loadData("down");
+    loadData(LOAD_FROM_TOP);
   }
 
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-    loadData("up");
+    loadData(LOAD_MORE);
   }
 
   private void loadData(String from) {
+    // Only a load from the top renews the list. A further page leaves the first entries as old and
+    // as far away as they were, so it does not touch the record.
+    if (LOAD_FROM_TOP.equals(from)) {
+      listOrigin.record(System.currentTimeMillis(), currentLatitude(), currentLongitude());
+    }
     // Coordinates are read from LocationHelper on each call, so every request uses the values it
     // returns at that moment.
     presenter.loadNearbyUsers(from, LocationHelper.getLatitude(), LocationHelper.getLongitude(), refreshLayout, adapter);
   }
 
   /**
-   * 刷新列表；使用缓存时，距上次加载超过30秒才重新加载
+   * 刷新列表；使用缓存时，距上次加载满30秒或位置移动满500米才重新加载；
+   * 视图创建之前的请求会保留，到下次恢复时执行
    */
   public void refreshDataList(boolean reset, boolean useCache) {
-    // recyclerView and adapter are both set in initViews, so a call made before that does nothing.
+    // recyclerView and adapter are both set in initViews, so a call made before that is only noted.
+    // The last reset flag wins, as it would if each call reached the adapter.
     if (null == recyclerView) {
+      refreshPending = true;
+      pendingReset = reset;
       return;
     }
-    // The reset flag is set even when the cached branch below skips the load.
+    refreshPending = false;
+    // The reset flag is set even when a cached call skips the load below.
     adapter.setReset(reset);
 
-    //如果不支持数据缓存不需要使用lastStopTime判断
-    if (!useCache) {
-      // Recording the time here also stops onFragmentResume from posting the start event for the
-      // next 30 seconds.
-      lastStopTime = System.currentTimeMillis();
-      loadData("down");
-    } else {
-      // Example: with the last load or stop at t=100000 and now t=120000, the gap is 20000 ms and
-      // nothing loads; at t=130000 the gap reaches 30000 and the list reloads.
-      if (Math.abs(System.currentTimeMillis() - lastStopTime) >= 30000) {
-        lastStopTime = System.currentTimeMillis();
-        loadData("down");
-      }
+    //如果不支持数据缓存不需要判断列表是否过期
+    if (!useCache || isListOutdated()) {
+      reloadFromTop();
+    }
+  }
+
+  private void reloadFromTop() {
+    // Recording the time here also stops onFragmentResume from posting the start event for the
+    // next 30 seconds.
+    lastStopTime = System.currentTimeMillis();
+    loadData(LOAD_FROM_TOP);
+  }
+
+  private boolean isListOutdated() {
+    return listOrigin.isExpired(System.currentTimeMillis()) || hasMovedSinceLoad();
+  }
+
+  private boolean hasMovedSinceLoad() {
+    return listOrigin.isFarFrom(currentLatitude(), currentLongitude());
+  }
+
+  /**
+   * Runs a refresh that was asked for before the views existed, or reloads a list that was loaded
+   * too far from the current position.
+   */
+  private void catchUpList() {
+    if (refreshPending) {
+      refreshDataList(pendingReset, true);
+    } else if (hasMovedSinceLoad()) {
+      reloadFromTop();
+    }
+  }
+
+  private static double currentLatitude() {
+    return toDegrees(LocationHelper.getLatitude());
+  }
+
+  private static double currentLongitude() {
+    return toDegrees(LocationHelper.getLongitude());
+  }
+
+  /**
+   * Reads a coordinate given as a number or as text; NaN stands for one that cannot be read.
+   */
+  private static double toDegrees(Object coordinate) {
+    try {
+      return Double.parseDouble(String.valueOf(coordinate));
+    } catch (NumberFormatException e) {
+      return Double.NaN;
     }
   }
 
@@ -247,6 +313,9 @@
       postLbsEvent(true);
       lastRefreshTime = System.currentTimeMillis();
     }
+    // This comes after the event check, because a reload sets lastStopTime and would otherwise hold
+    // back the start event of this very resume.
+    catchUpList();
   }
 
   @Override
@@ -258,6 +327,7 @@
   @Override
   public void onFragmentStop() {
     super.onFragmentStop();
+    // This time is for the start event only; stopping does not make the list any newer.
     lastStopTime = System.currentTimeMillis();
     postLbsEvent(false);
   }
@@ -328,4 +398,53 @@
     mActivity.hideLoadingDialog();
   }
 
+  /**
+   * The time and position of the last load from the top. Until the first such load the list counts
+   * as expired, but not as far away.
+   */
+  private static class ListOrigin {
+
+    private static final long MAX_AGE_MILLIS = 30000;
+    private static final float MAX_DISTANCE_METERS = 500f;
+
+    private boolean recorded;
+    private long time;
+    private double latitude;
+    private double longitude;
+
+    void record(long time, double latitude, double longitude) {
+      this.recorded = true;
+      this.time = time;
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    boolean isExpired(long now) {
+      // Example: loaded at t=100000, the list is still fresh at t=120000 and expired at t=130000.
+      return !recorded || Math.abs(now - time) >= MAX_AGE_MILLIS;
+    }
+
+    boolean isFarFrom(double currentLatitude, double currentLongitude) {
+      // Without a current position a reload could not bring a better list.
+      if (!recorded || !isKnown(currentLatitude, currentLongitude)) {
+        return false;
+      }
+      // The list was loaded without a position and there is one now.
+      if (!isKnown(latitude, longitude)) {
+        return true;
+      }
+      float[] meters = new float[1];
+      Location.distanceBetween(latitude, longitude, currentLatitude, currentLongitude, meters);
+      return meters[0] >= MAX_DISTANCE_METERS;
+    }
+
+    /**
+     * The pair 0 and 0 is taken as the default before the first fix, not as a real place.
+     */
+    private static boolean isKnown(double latitude, double longitude) {
+      return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+          && (latitude != 0 || longitude != 0);
+    }
+  }
+
 }
